When the native ad fails to load, the ad area stays on screen as an empty block. If an earlier ad is still sitting in it, that stale ad stays visible. The ad area should collapse when no ad can be shown and come back once an ad loads.

Today the listener only does work in onAdLoaded. There it looks up native_ad_container, inflates the ad_unit layout into it and fills in the views. onError has an empty body, so a failed load leaves the container exactly as the layout or a previous load left it. If the layout gives the container padding, a background or a fixed size, the user sees a blank block where the ad should be. The container only ever gains children and nothing clears them. So if an earlier load succeeded and a later one fails, the old ad stays on screen.

The simplest fix is visibility. onError sets the container to View.GONE, so it takes no space, and onAdLoaded sets it back to View.VISIBLE before adding the new ad view. Removing the children on error would clear the stale ad, and no later load would miss them, because onAdLoaded inflates a new ad view every time. It also leaves the empty container taking space, so it does not solve the blank-block problem. Clearing the nativeAdContainer and nativeAdView fields on the activity would reach into state that other code probably reads, so I leave those fields alone.

onError may run before any successful load. In that case activity.nativeAdContainer has not been assigned yet, so onError has to look the container up with findViewById, the same way onAdLoaded does. I follow the file's existing style and do not null-check that lookup. The ad_choices_container is looked up on the activity too. If it sits inside the native ad container, hiding the outer view hides it as well. The header comment says the error callback does nothing, which will no longer be true, so it needs updating. The click callback stays empty.

Take a container that is visible in the layout. Under the present code, a failed load leaves it visible and empty. With the change it becomes GONE. If the next load succeeds, onAdLoaded makes it VISIBLE and adds the ad view as before. A test should check the container's visibility after onError and again after a following onAdLoaded.

@@ -2,7 +2,9 @@
  * Native ad listener that builds the ad's views when the ad loads. It inflates the ad_unit layout
  * into MainActivity's native_ad_container, fills it from activity.nativeAd, adds the AdChoices
  * view and registers the container for clicks. The views it creates are stored back on the
- * activity in nativeAdContainer and nativeAdView. The error and click callbacks do nothing.
+ * activity in nativeAdContainer and nativeAdView. When loading fails, the error callback collapses
+ * native_ad_container so no empty or stale ad area is left on screen; a later successful load
+ * shows it again. The click callback does nothing.
  */
 package com.ralviria.mirrorphotoeffect.Activities;
 
@@ -34,6 +36,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // The container may have been collapsed by an earlier failed load; show it again now that
+        // there is an ad to put in it.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false so the container's layout params apply without attaching; the next
@@ -74,7 +79,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // No ad can be shown, so collapse the ad area instead of leaving an empty block (or an ad
+        // from an earlier load) on screen. The container is looked up here because this may run
+        // before any load has succeeded and set activity.nativeAdContainer.
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
